The widget labels a signal "fresh", "aging" or "expired", but never says how much time is actually left on it. "aging" covers anything under 45 minutes, and an expired signal stays on screen for up to half an hour with no hint of when it ended. The meta line under the pill already shows the age and the timeframe. It should also show where the signal stands in its validity window: how long is left while it is valid, or how long ago it ended. Signals without a window should look exactly as they do today.

Today the meta line is built from two parts, the age text and `signal.timeframe`. Blank parts are dropped and the rest are joined with " · ". The age text buckets the seconds since `firedAt` into "just now", minutes, hours or days using integer division. The only reference to `validUntil` on screen is the status word. That word reads "no window" for 0, "expired" once the end is at or before now, "aging" when fewer than 2700 seconds remain, and "fresh" otherwise.

The status word is coarse. A signal with 44 minutes left and one with 30 seconds left both read "aging". After the window closes, the show rule keeps the signal on screen while `shownUntil + 1800 > nowSeconds`, and `shownUntil` is `validUntil` for windowed signals. So an expired signal can sit on the home screen for almost half an hour with nothing to say whether it ended a moment ago or 25 minutes ago. The data to say this is already in hand, because `validUntil` and `nowSeconds` are both local variables in the content branch.

I want a third meta part that describes the window. While the signal is valid it reads as time left. During the grace period it reads as time since the end. I am putting this in the meta line rather than the status view. The status word is a short classification, and the meta line is already where durations live, with its separator and blank-dropping logic in place. Because of that logic, a missing window part costs nothing. It is an empty string, gets filtered out like a missing age, and no dangling " · " appears. Signals without a window therefore render exactly as before.

The window text needs the same minute, hour and day bucketing as the age text. Writing the nested ternary a second time, and a third time for the since-end case, would invite the copies to drift. So I am pulling the unit bucketing into a small private static helper, `formatSpan`. It takes a span of at least 60 seconds and returns "Xm", "Xh" or "Xd" with the same thresholds of 3600 and 86400 and the same divisions. The age expression becomes "just now" below 60 seconds and otherwise the helper's result plus " ago". That produces identical strings for every age, so the existing comment's examples still hold: 59 gives "just now", 90 gives "1m ago", 7200 gives "2h ago" and 90000 gives "1d ago". The helper is private, so nothing outside depends on its name. The class's public surface, `onUpdate`, is unchanged, and the reference from the widget class list still resolves to the same provider.

The sub-minute case differs by direction. An age under 60 seconds is "just now". Under 60 seconds left should not read "just now", so it reads "under 1m left". An end less than a minute back reads "ended just now". Anything at least a minute away uses the helper: "16m left", "ended 10m ago" and so on.

On the condition for showing the part, the status uses `validUntil == 0` to mean "no window". I am gating the part on `validUntil > 0` instead. For the normal values, 0 and real epoch seconds, the two tests agree. A negative `validUntil` would make the since-end span enormous and meaningless, so it is better to show nothing there and leave the status saying "expired". At the boundary where `validUntil == nowSeconds`, the status says "expired". My branch goes to the ended side because `validUntil > nowSeconds` is false, with a span of 0, so it reads "ended just now". The two agree. During grace the since-end span cannot exceed 1800 seconds while the signal is still shown, so in practice it tops out at "ended 29m ago". The helper still handles larger values in case the grace rule changes.

Here are two examples. A signal fired 600 seconds ago with timeframe "H1" and `validUntil` 1000 seconds ahead currently shows status "aging" and meta "10m ago · H1". With the new lines the status is unchanged and the meta reads "10m ago · H1 · 16m left", since 1000 / 60 is 16. For a signal whose window closed 600 seconds ago, the current status is "expired" and the meta is just the age and timeframe. The new meta ends in "ended 10m ago". For a signal with `validUntil` 0 and `firedAt` 90 seconds back, the meta is "1m ago · H1" both before and after, because the window part is empty and filtered.

Part order matters for reading: age first, then timeframe, then window. That keeps today's two leading parts where they are and appends the new one. The array passed to `m_2.V` grows from two elements to three, and the filtering loop and the " · " join handle that with no other change. The loop's comment should mention the window part, since it is now one of the things that may be missing.

Other comments change too. The file header describes the meta line as carrying age and timeframe, which would become incomplete. The bucketing comment should stay accurate and can point at the shared helper. The helper itself gets a short comment with the same worked values. No imports are needed, because everything used is plain arithmetic and string concatenation.

A test should pin down several things. Age strings must be identical to today's for 59, 90, 7200 and 90000 seconds. A window 1000 seconds ahead gives "16m left", 30 seconds ahead gives "under 1m left", and an end 600 seconds back gives "ended 10m ago". An end exactly at now gives status "expired" with "ended just now". A `validUntil` of 0 leaves the meta exactly as it is now, with no trailing separator. A signal with no age, because `firedAt` is 0, but with a window reads "H1 · 16m left" without a leading separator.

@@ -2,7 +2,8 @@
  * Home-screen widget that shows the latest signal from the stored widget snapshot. A signal is
  * shown until 30 minutes past its validity end, or past its fire time when it has no window. Once
  * shown, it renders pair, a freshness status, a colored direction pill, an optional detail line
- * and a meta line with its age and timeframe. The same RemoteViews goes to every widget id.
+ * and a meta line with its age, timeframe and, for signals with a window, the time left or the
+ * time since it ended. The same RemoteViews goes to every widget id.
  */
 package com.norvalia.app.home;
 
@@ -73,16 +74,29 @@
             // A firedAt of 0 or less leaves the age part empty, so only the timeframe can appear.
             if (firedAt > 0) {
                 long ageSeconds = AlertHelpers.nonNegativeLong(nowSeconds - firedAt);
-                // Integer division buckets the age: 59 gives "just now", 90 gives "1m ago", 7200
-                // gives "2h ago" and 90000 gives "1d ago".
-                timeAgo = ageSeconds < 60 ? "just now"
-                        : ageSeconds < 3600 ? (ageSeconds / 60) + "m ago" : ageSeconds < 86400 ? (ageSeconds / 3600) + "h ago" : (ageSeconds / 86400) + "d ago";
+                // Integer division buckets the age through formatSpan: 59 gives "just now", 90
+                // gives "1m ago", 7200 gives "2h ago" and 90000 gives "1d ago".
+                timeAgo = ageSeconds < 60 ? "just now" : formatSpan(ageSeconds) + " ago";
             }
-            Iterable metaParts = m_2.V(new String[]{timeAgo, signal.timeframe});
+            // A signal with a window also reports where it stands in it: time left while it is
+            // valid, or how long ago it ended during the grace period. For example, an end 1000 s
+            // ahead gives "16m left" and an end 600 s back gives "ended 10m ago". Without a
+            // window the part stays empty and is dropped below.
+            String windowPart = "";
+            if (validUntil > 0) {
+                if (validUntil > nowSeconds) {
+                    long remainingSeconds = validUntil - nowSeconds;
+                    windowPart = remainingSeconds < 60 ? "under 1m left" : formatSpan(remainingSeconds) + " left";
+                } else {
+                    long sinceEndSeconds = nowSeconds - validUntil;
+                    windowPart = sinceEndSeconds < 60 ? "ended just now" : "ended " + formatSpan(sinceEndSeconds) + " ago";
+                }
+            }
+            Iterable metaParts = m_2.V(new String[]{timeAgo, signal.timeframe, windowPart});
             ArrayList arrayList = new ArrayList();
             for (Object part : metaParts) {
                 // Parts flagged by j.h0 are dropped, so the separator is not left dangling when
-                // the age or timeframe is missing.
+                // the age, timeframe or window part is missing.
                 if (!j.h0((String) part)) {
                     arrayList.add(part);
                 }
@@ -103,4 +117,16 @@
             }
         }
     }
+
+    // Renders a span of at least 60 seconds in its largest whole unit, using the same integer
+    // buckets as the age text: 90 gives "1m", 7200 gives "2h" and 90000 gives "1d".
+    private static String formatSpan(long seconds) {
+        if (seconds < 3600) {
+            return (seconds / 60) + "m";
+        }
+        if (seconds < 86400) {
+            return (seconds / 3600) + "h";
+        }
+        return (seconds / 86400) + "d";
+    }
 }
